The menu tests pass each menu's button ids and expected screen classes as two separate lists that are matched only by position. When a button is added, removed or reordered, the two lists can drift apart: a missing class ends in an index error, and an extra class is silently never checked. The home and institute menus, with seven and nine entries, are already hard to read. Each button should be written next to the screen it must open, so a mismatch cannot be expressed. Every existing check must still run for every button.

Today tapEach takes a menu class, an int[] of button ids and a varargs Class<?>... of screens. It loops over the length of the ids array and reads screens[i] twice: once to build the expected ComponentName and once to build the target activity. The only thing tying a button to its screen is that they share an index. The home test even needs its own comment to say so, "Ids and screens are paired by position", which shows how fragile that is.

Two things can go wrong. If the screens list is shorter than the ids, the click on the unmatched button still happens, and then screens[i] throws ArrayIndexOutOfBoundsException. That is a confusing failure for what is really a typo in the test. If the screens list is longer, the loop never reaches the extra classes, so a screen someone meant to check is quietly never checked. Take mmdAddressOpensItsTwoScreens. It passes {R.id.mmdbtn, R.id.dgbtn} with mmd.class and dgaddress.class. Dropping dgaddress.class by mistake gives an index error on the second iteration. Adding a third class with no third id passes without testing it.

The readability problem grows with the menu. In dgInstituteOpensItsNineCourses, to see which class R.id.hndmebtn should open, I have to count five entries into one wrapped list and then five into another list on different lines. The lists also wrap at different places, so visual alignment does not help.

I want each button id written next to its screen, in one unit. A tiny private nested class holding an int button and a Class<? extends Activity> screen does that, with a short static factory tap(id, screen) so each entry reads as one call. tapEach then takes the menu and a varargs of these pairs and iterates over them with an enhanced for. The count of checks is simply the number of pairs written, so a length mismatch cannot be expressed at all.

I considered other shapes the code suggests. One is keeping the two lists and adding an assertEquals on their lengths. That would turn the silent case into a failure, but the lists would stay separate and hard to read. Another is an Object... list of alternating ids and classes. That is untyped and just trades index pairing for even/odd pairing. A Map from id to class would lose the order in which buttons are tapped unless it is a LinkedHashMap, and building one inline is noisier than the varargs pairs. The nested class adds no dependency and keeps the call sites flat.

Typing the screen as Class<? extends Activity> also lets me drop screens[i].asSubclass(Activity.class). Robolectric.buildActivity already takes a Class of an Activity subtype and an Intent, which is how the file calls it now. A screen that is not an Activity would fail at compile time rather than with a ClassCastException at run time. The classes involved are probably all Activity subclasses already, since asSubclass succeeds for them today and dginstitute, mmdaddress and more are already passed as the menu argument. The rest, news1, jobs, bscns and so on, still have to compile against the new bound, and I expect they will.

Inside the loop nothing about the checks changes. The button is found by tap.button and clicked. The next started intent is taken from the shadow. Its component is compared with new ComponentName(activity, tap.screen). It must resolve against the manifest. The screen is built from it, and a lone TextView root must read the button's label. The comments about getNextStartedActivity and manifest resolution stay true as written, so I leave them alone.

The loop variable will be named tap, the same as the factory method. Java keeps method and variable names apart, so tap.button and tap(...) do not clash. Inside tapEach nothing calls the factory anyway.

Several comments become false and must change. The file header says the tests give tapEach "its button ids and the expected screen classes, matched by index". It will instead describe a list of taps, each pairing a button id with the screen it must start. The comment in homeOpensItsSevenScreens about positional pairing goes away, replaced by a short note that each tap carries its own screen. The javadoc of tapEach will say the intent must name the screen paired with the button, rather than "its screen".

Ordering stays the same. Each test lists its pairs in the same order as the old ids array: newsbtn to morebtn on the home menu, bscnsbtn to occpbtn in the institute. So the buttons are tapped in the same sequence as before. That matters because getNextStartedActivity consumes intents in order and one menu activity serves every tap. launcherOpensHome does not use tapEach and needs no change. Its own check of seven children on the home menu stays independent of the seven pairs listed in homeOpensItsSevenScreens.

On the examples after the change: mmdAddressOpensItsTwoScreens becomes tapEach(mmdaddress.class, tap(R.id.mmdbtn, mmd.class), tap(R.id.dgbtn, dgaddress.class)). It runs exactly two iterations, comparing against mmd and then dgaddress, as today. moreOpensLiveChat becomes a single tap(R.id.livechatbtn, livechat.class) and runs one iteration as before. Forgetting a class would leave a tap call with one argument, which does not compile. There is no longer any way to write a stray extra class.

What should a test pin down here? The four menu tests are the tests. Each one must still tap every button it tapped before, in the same order, and assert the same component, resolution and label. The sizes make that easy to confirm by reading: seven pairs on home, nine in the institute, two in mmdaddress and one in more. No check is dropped or loosened, and launcherOpensHome is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app's menus inside a simulated Android runtime, with no device.
  * launcherOpensHome resolves the launcher entry through the package manager and inspects the home
- * menu, while the other tests give tapEach a menu activity, its button ids and the expected screen
- * classes, matched by index. Clicks start nothing real: Robolectric's shadow records each Intent,
- * and tapEach builds the target screen from it.
+ * menu, while the other tests give tapEach a menu activity and a list of taps, each pairing a button
+ * id with the screen class that button must start. Clicks start nothing real: Robolectric's shadow
+ * records each Intent, and tapEach builds the target screen from it.
  */
 package com.dralezo;
 
@@ -56,50 +56,60 @@
 
     @Test
     public void homeOpensItsSevenScreens() {
-        // Ids and screens are paired by position: the i-th button must start the i-th class.
-        tapEach(MainActivity.class, new int[] {R.id.newsbtn, R.id.jobsbtn, R.id.findvesselbtn,
-                R.id.dginstitutebtn, R.id.dgprofilebtn, R.id.mmdbtn, R.id.morebtn},
-                news1.class, jobs.class, findvessel.class, dginstitute.class, dgprofile.class,
-                mmdaddress.class, more.class);
+        // Each tap names a button together with the screen it must start, in tapping order.
+        tapEach(MainActivity.class,
+                tap(R.id.newsbtn, news1.class),
+                tap(R.id.jobsbtn, jobs.class),
+                tap(R.id.findvesselbtn, findvessel.class),
+                tap(R.id.dginstitutebtn, dginstitute.class),
+                tap(R.id.dgprofilebtn, dgprofile.class),
+                tap(R.id.mmdbtn, mmdaddress.class),
+                tap(R.id.morebtn, more.class));
     }
 
     @Test
     public void dgInstituteOpensItsNineCourses() {
-        tapEach(dginstitute.class, new int[] {R.id.bscnsbtn, R.id.dnsbtn, R.id.gpratingbtn,
-                R.id.hndnsbtn, R.id.hndmebtn, R.id.gmebtn, R.id.bebtechbtn, R.id.etobtn, R.id.occpbtn},
-                bscns.class, dns.class, gprating.class, hndns.class, hndme.class, gme.class,
-                bebtech.class, eto.class, occp.class);
+        tapEach(dginstitute.class,
+                tap(R.id.bscnsbtn, bscns.class),
+                tap(R.id.dnsbtn, dns.class),
+                tap(R.id.gpratingbtn, gprating.class),
+                tap(R.id.hndnsbtn, hndns.class),
+                tap(R.id.hndmebtn, hndme.class),
+                tap(R.id.gmebtn, gme.class),
+                tap(R.id.bebtechbtn, bebtech.class),
+                tap(R.id.etobtn, eto.class),
+                tap(R.id.occpbtn, occp.class));
     }
 
     @Test
     public void mmdAddressOpensItsTwoScreens() {
-        tapEach(mmdaddress.class, new int[] {R.id.mmdbtn, R.id.dgbtn}, mmd.class, dgaddress.class);
+        tapEach(mmdaddress.class, tap(R.id.mmdbtn, mmd.class), tap(R.id.dgbtn, dgaddress.class));
     }
 
     @Test
     public void moreOpensLiveChat() {
-        tapEach(more.class, new int[] {R.id.livechatbtn}, livechat.class);
+        tapEach(more.class, tap(R.id.livechatbtn, livechat.class));
     }
 
     /**
-     * Taps each button of the menu, checks that the started Intent names its screen and resolves
-     * against the manifest, then opens that screen: a screen that is no menu shows the button's word.
+     * Taps each button of the menu, checks that the started Intent names the screen paired with it
+     * and resolves against the manifest, then opens that screen: a screen that is no menu shows the
+     * button's word.
      */
-    private static void tapEach(Class<? extends Activity> menu, int[] buttons, Class<?>... screens) {
+    private static void tapEach(Class<? extends Activity> menu, Tap... taps) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = activity.findViewById(buttons[i]);
+        for (Tap tap : taps) {
+            Button button = activity.findViewById(tap.button);
             button.performClick();
             // getNextStartedActivity removes and returns the oldest recorded intent, so each tap
             // checks only its own; a click that starts nothing yields null and fails on the next
             // line.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(new ComponentName(activity, screens[i]), intent.getComponent());
+            assertEquals(new ComponentName(activity, tap.screen), intent.getComponent());
             // This fails when the target class is not declared in the manifest, even though the
             // component matches.
             assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity screen = Robolectric.buildActivity(tap.screen, intent).setup().get();
             // The first child of android.R.id.content is the inflated layout root: a lone TextView
             // must read the button's label, while a ViewGroup root, as in a menu, skips the check.
             View shown = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -108,4 +118,19 @@
             }
         }
     }
+
+    /** One button of a menu, and the screen class its click must start. */
+    private static final class Tap {
+        final int button;
+        final Class<? extends Activity> screen;
+
+        Tap(int button, Class<? extends Activity> screen) {
+            this.button = button;
+            this.screen = screen;
+        }
+    }
+
+    private static Tap tap(int button, Class<? extends Activity> screen) {
+        return new Tap(button, screen);
+    }
 }
